Handed-out old native ad beans are tracked too loosely. Every exposure call on a bean records another show and is passed to the platform again, so a view that reports exposure more than once inflates the counts. Beans that are never closed stay routed forever, so a long-running list that drops items without closing them grows the map without limit. That map is also read and changed outside the lock that guards the hand-off. Each handed bean should count one exposure, each block should keep only a bounded number of unclosed beans, and all access should be thread-safe.

Today the theater keeps handed-out beans in handedBeans, a plain HashMap from bean to the platform that produced it. onStandBy fills it inside synchronized (curBeans), but onAdExposure, both onAdClick overloads and onAdClose read or remove from it with no lock at all. A HashMap changed on one thread while another thread reads it can return wrong answers or corrupt its buckets. The header comment says curBeans is the lock around the hand-off, so onStandBy, the writer that fills it, already takes that lock. The readers simply never take it.

The second weakness is in onAdExposure. It looks up the platform and, if there is one, calls onStandByADShow(p.getMediaBlockId(), p.getUniqueId()) and then p.onAdExposure(ad, bean). Nothing remembers that this happened. If the host app calls onAdExposure twice for the same bean, for example each time a recycled view becomes visible again, the theater records two shows for one ad and hands the platform two exposures. Take one bean handed out for block "b1" and exposed twice. Under the present lines that gives two onStandByADShow calls and two p.onAdExposure calls. It should give one of each.

The third weakness is lifetime. The only way an entry leaves handedBeans is onAdClose, and the onRelease comment says so outright: handed beans stay until onAdClose. A caller that fetches a bean per list item and never closes them keeps every bean and its platform reachable for as long as the theater lives. Since OldNativeDirector builds exactly one OldNativeTheater, that is probably the life of the process.

I want one record per handed bean rather than a bare platform value. A small private static HandedBean class holds the platform, the block id it was handed for, and an exposed flag. The map becomes Map<NativeAdBeanPro, HandedBean> and is backed by a LinkedHashMap, so iteration follows hand-out order. That order is what the cap needs to find the oldest entries. The field keeps its name. Nothing outside reads it, since it is private, so the type can change freely.

I thought about a Set of exposed beans beside the existing map. Two structures would have to be kept in step on close and on eviction, which is one more place for them to drift apart. A record keyed by the bean keeps everything about one hand-out in one place, and removing the key clears all of it at once. I also thought about reusing the ourBlockId already written onto the bean. But that is a public field on the bean that callers could change, so the record keeps its own copy of the block id it was handed for.

All access moves under curBeans. Exposure takes the lock, looks up the record, returns at once if the record is missing or already exposed, sets exposed, copies out the platform and releases the lock. Only then does it call onStandByADShow and p.onAdExposure. The clicks go through a small platformOf helper that reads the record under the lock and returns its platform, or null. Close removes under the lock and calls p.onAdClose outside it. I keep calls into the platform and into Theater outside the lock on purpose. A platform may well call back into the theater from its own threads, for example with a new cache-ready event that takes curBeans in dispatchEvent. Holding the lock across those calls invites a deadlock that the reentrancy comment in onStandBy does not cover. The theater's own bookkeeping needs the lock. The outside calls do not.

A second exposure of the same bean is now dropped completely: no show is recorded and the platform is not told. I considered forwarding repeated exposures to the platform and only deduplicating onStandByADShow. But a platform that reports impressions to its network would then still double-count, and that is the same fault the change is meant to fix. Clicks are different. A user can really click an ad several times, so clicks keep reaching the platform every time, as today.

For the lifetime problem I add a per-block cap, MAX_HANDED_PER_BLOCK, set to 20. After onStandBy puts a new record, it calls trimHanded with the block id while still holding curBeans. trimHanded counts the records for that block. If the count is above the cap, it walks the map in hand-out order and drops that block's oldest records until the count is back at the cap. With the value 20, the twenty-first unclosed bean handed out for "b1" pushes out the first one. Afterwards, exposure, clicks and close on that first bean are ignored, just as they are today for a bean that was already closed.

The cap is per block rather than global so that one busy block cannot evict the beans of a quiet block that is still on screen. I also considered expiring by age. That would need a clock and an arbitrary lifetime per platform, and some platforms probably hold beans valid for very different spans. A count bound is deterministic and easy to test. An evicted bean gets no onAdClose call, because the user never closed it, and reporting a close would be a false event. I keep one LogUtil.d line when a record is dropped, in the file's existing log style, so that evictions can be traced.

The block ids are compared through a small sameBlock helper that treats two nulls as equal. That way a null mediaBlockId cannot throw inside the lock. Today such an id would simply be stored, and it should stay harmless.

There are edge cases to keep in mind. If a platform ever re-emits the very same bean instance after it was handed, onStandBy puts a fresh record under the existing key. The LinkedHashMap keeps that key's original position, but the exposed flag resets to false, which matches a genuine new hand-out. onAdClose on a bean that was evicted or never handed finds no record and does nothing, as before. handedBeans.get(null) on the map returns null, so a null bean is still ignored in every entry point. onRelease is unchanged in behaviour. It still drops only the unclaimed bean in curBeans and leaves the platform alive, so beans already handed out keep routing to it until close or eviction. Its comment needs mending to name eviction as the second way out.

The header comment at the top of the file describes exposure, close and the lock, and it becomes partly false. It should now say that only the first exposure is recorded and passed on, that a block keeps at most MAX_HANDED_PER_BLOCK unclosed beans with the oldest losing their link, and that curBeans guards every read and write of handedBeans. The imports gain LinkedHashMap and Iterator. HashMap stays because curBeans still uses it.

A caller would notice three things. Repeated exposure of one bean now records one show and calls the platform once. A block's oldest unclosed bean stops routing after 20 newer ones have been handed out for that block. And calls from several threads are safe. getNativeAdBean, onStandBy's consumed call and dispatchEvent keep their present behaviour.

A test should hand out one bean for a block, call onAdExposure twice, and check one onStandByADShow and one platform exposure. It should then click twice and see two platform clicks. Another case should hand out 21 beans for "b1" without closing them and check that the first no longer reaches its platform on click or close while the twenty-first does. Beans handed out for a second block in between should keep working. A third case should close a bean and then expose it, and find neither call reaching the platform.

@@ -3,8 +3,10 @@
  * curBeans and seats the owner. getNativeAdBean then runs standBy, whose onStandBy hook moves the
  * bean into handedBeans tagged with our block id, consumes the owner, and leaves the bean in
  * mStoodBean for getNativeAdBean to return. Exposure, clicks and close on a handed bean go to the
- * platform that produced it, and close drops that link. curBeans also serves as the lock around
- * this hand-off.
+ * platform that produced it; only the first exposure of a bean is recorded and passed on, and close
+ * drops the link. A block keeps at most MAX_HANDED_PER_BLOCK unclosed handed beans, and the oldest
+ * beyond that lose their link. curBeans also serves as the lock around this hand-off and around
+ * every read or write of handedBeans.
  */
 package com.valretix.core.crew.ad.nativeAD;
 
@@ -23,6 +25,8 @@
 import com.valretix.platform.nativead.BaseOldNativePlatform;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,9 +41,13 @@
      */
     private final Map<BasicPlatform, NativeAdBeanPro> curBeans = new HashMap<>();
     /**
-     * 已取出的广告及其平台
-     */
-    private final Map<NativeAdBeanPro, BaseOldNativePlatform> handedBeans = new HashMap<>();
+     * 已取出的广告及其记录，按取出顺序排列，只在持有 curBeans 锁时读写
+     */
+    private final Map<NativeAdBeanPro, HandedBean> handedBeans = new LinkedHashMap<>();
+    /**
+     * 每个广告位最多保留的未关闭的已取出广告数，超出时最早取出的失去路由
+     */
+    private static final int MAX_HANDED_PER_BLOCK = 20;
     /**
      * standBy 中 onStandBy 取出的广告，getNativeAdBean 随即拿走
      */
@@ -111,7 +119,8 @@
             mStoodBean = curBeans.remove(p);
             if (mStoodBean != null) {
                 mStoodBean.ourBlockId = mediaBlockId;
-                handedBeans.put(mStoodBean, p);
+                handedBeans.put(mStoodBean, new HandedBean(p, mediaBlockId));
+                trimHanded(mediaBlockId);
             }
         }
         consumed(owner.getUniqueKey());
@@ -134,7 +143,8 @@
     public void onRelease(String mediaBlockId, PlatformOwner owner) {
         synchronized (curBeans) {
             // Only the unclaimed bean is dropped: beans already handed out stay in handedBeans
-            // until onAdClose, and unlike the other theaters the platform is not destroyed.
+            // until onAdClose or until the per-block cap pushes them out, and unlike the other
+            // theaters the platform is not destroyed.
             curBeans.remove(owner.getPlatform());
         }
     }
@@ -188,19 +198,26 @@
 
     @Override
     public void onAdExposure(View ad, NativeAdBeanPro bean) {
-        // A bean never handed out, or already closed, maps to no platform, and the call is
-        // ignored; otherwise the show is recorded through onStandByADShow before the platform sees
-        // the exposure.
-        BaseOldNativePlatform p = handedBeans.get(bean);
-        if (p != null) {
-            onStandByADShow(p.getMediaBlockId(), p.getUniqueId());
-            p.onAdExposure(ad, bean);
-        }
+        // A bean never handed out, already closed or pushed out by the cap has no record, and the
+        // call is ignored; so is any exposure after the first. Otherwise the show is recorded
+        // through onStandByADShow before the platform sees the exposure. Both calls are made
+        // outside the lock so a platform calling back into this theater cannot deadlock.
+        BaseOldNativePlatform p;
+        synchronized (curBeans) {
+            HandedBean h = handedBeans.get(bean);
+            if (h == null || h.exposed) {
+                return;
+            }
+            h.exposed = true;
+            p = h.platform;
+        }
+        onStandByADShow(p.getMediaBlockId(), p.getUniqueId());
+        p.onAdExposure(ad, bean);
     }
 
     @Override
     public void onAdClick(View view, NativeAdBeanPro bean) {
-        BaseOldNativePlatform p = handedBeans.get(bean);
+        BaseOldNativePlatform p = platformOf(bean);
         if (p != null) {
             p.onAdClick(view, bean);
         }
@@ -208,7 +225,7 @@
 
     @Override
     public void onAdClick(View view, Map<String, Float> area, NativeAdBeanPro bean) {
-        BaseOldNativePlatform p = handedBeans.get(bean);
+        BaseOldNativePlatform p = platformOf(bean);
         if (p != null) {
             p.onAdClick(view, area, bean);
         }
@@ -217,9 +234,62 @@
     @Override
     public void onAdClose(View view, NativeAdBeanPro bean) {
         // remove ends the bean's routing, so later exposure or clicks on it are ignored.
-        BaseOldNativePlatform p = handedBeans.remove(bean);
-        if (p != null) {
-            p.onAdClose(view, bean);
+        HandedBean h;
+        synchronized (curBeans) {
+            h = handedBeans.remove(bean);
+        }
+        if (h != null) {
+            h.platform.onAdClose(view, bean);
+        }
+    }
+
+    /**
+     * 已取出广告的平台；未取出、已关闭或已被挤出的返回 null
+     */
+    private BaseOldNativePlatform platformOf(NativeAdBeanPro bean) {
+        synchronized (curBeans) {
+            HandedBean h = handedBeans.get(bean);
+            return h == null ? null : h.platform;
+        }
+    }
+
+    /**
+     * 只在持有 curBeans 锁时调用：该广告位未关闭的已取出广告超过上限时，丢弃最早取出的
+     */
+    private void trimHanded(String ourBlockId) {
+        int count = 0;
+        for (HandedBean h : handedBeans.values()) {
+            if (sameBlock(ourBlockId, h.ourBlockId)) {
+                count++;
+            }
+        }
+        Iterator<Map.Entry<NativeAdBeanPro, HandedBean>> it = handedBeans.entrySet().iterator();
+        while (count > MAX_HANDED_PER_BLOCK && it.hasNext()) {
+            HandedBean h = it.next().getValue();
+            if (sameBlock(ourBlockId, h.ourBlockId)) {
+                // No onAdClose is sent: the user never closed this ad, it only loses its routing.
+                it.remove();
+                count--;
+                LogUtil.d(TAG, "drop unclosed bean of " + ourBlockId + ": " + h.platform.getUniqueId());
+            }
+        }
+    }
+
+    private static boolean sameBlock(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 一条已取出广告的记录：产出它的平台、取出它的广告位，以及是否已曝光
+     */
+    private static final class HandedBean {
+        final BaseOldNativePlatform platform;
+        final String ourBlockId;
+        boolean exposed;
+
+        HandedBean(BaseOldNativePlatform platform, String ourBlockId) {
+            this.platform = platform;
+            this.ourBlockId = ourBlockId;
         }
     }
 }
